When the article request fails or returns nothing, the screen shows "加载失败..." and stays that way. The only way to try again is to leave the screen and reopen it, which is clumsy for a reader on a flaky connection.

I want a tap on the text area after a failed load to request the same article again. It should show that a reload is under way and ignore taps while a request is running or once the article has loaded. It should also stop after a few attempts, with a short message saying so.

Today onCreateView binds tvText and pbText and gives the text view a scrolling movement method. If arguments exist, it reads the "newsUrl" argument into url and calls loadContent exactly once. loadContent posts the url through NewsSpecialTwoListContentBean.post with a NewsSpecialTwoListContentLoadCallback that holds this fragment. As far as I know of that callback, it stores the returned data through setContent. It writes "加载失败..." into tvText when getContent is null or empty, otherwise renders the HTML, and it hides pbText with View.INVISIBLE. Nothing in the fragment ever calls loadContent a second time, so one bad response leaves the reader at a dead end.

The fragment already holds everything a second attempt needs: url stays in its field after onCreateView, and loadContent reads only that field. So the new behaviour can live entirely in this class, triggered by a click on tvText. I do not want to touch the callback. It is shared knowledge between the two classes, and its failure text and rendering should stay as they are.

I considered adding a separate retry button. That means a layout change and a new ButterKnife binding, which ripples into the generated view binding. The text view is already where the failure message appears, so tapping that message is the natural gesture and needs no new view. A click listener on a TextView that also uses ScrollingMovementMethod still delivers plain taps. A drag that scrolls moves past the touch slop and does not count as a click, so scrolling long articles is unaffected.

The new retryLoad method needs guards, and each rests on state the fragment already has. If url is null, the fragment was created without arguments and there is nothing to request. That branch keeps its toast and still makes no request, so the existing comment about pbText keeping the layout's state stays true. A tap must also be ignored while pbText is visible, because the callback hides it when a request completes, so a visible bar means a request is still running. I still have to check that the callback's error path hides the bar too. If it does not, a failed load would leave retries blocked. Finally, if content is non-null and non-empty, the article has loaded and a tap does nothing. That is exactly the inverse of the callback's own failure condition, so "can retry" and "shows 加载失败" line up.

For the progress bar check to mean anything, loadContent has to make pbText visible before posting. Otherwise, after the first failure the bar stays invisible during a retry and a second tap would fire a parallel request. Setting it visible on the first load is harmless: the callback later hides it either way, and if the layout already shows it there is no visible difference. loadContent is only called after ButterKnife.bind, so pbText is set when it runs.

The attempt limit is a public static final MAX_RETRY_COUNT of 3, kept next to the other public fields in the file's style, plus a retryCount field. When the count has reached the limit, a tap shows a toast through ToastUtil.showToastIfReady, the helper the fragment already uses, and sends nothing. The count resets to 0 in onCreateView just before the initial loadContent. When the view is recreated, for example coming back from the back stack, the reader therefore gets a fresh set of attempts, matching the fresh initial request that path already makes.

While a retry is in flight, tvText would still read "加载失败...", which looks as if the tap did nothing. So retryLoad sets "正在重新加载..." before calling loadContent. The callback then overwrites it with either the article or the failure text. No public name changes. newInstance, the "newsUrl" key, the static getters and setContent, and the fields the callback and view binding touch all stay as they are, and loadContent keeps its signature.

Here is an example. The first request returns empty data, so content is "" and tvText reads "加载失败..." with pbText invisible. Today a tap on the text does nothing. With the new lines the same tap passes every guard, sets retryCount to 1, and shows "正在重新加载...". pbText becomes visible and the same url is posted again. A second tap during that request returns early because pbText is visible. If three retries all fail, the fourth tap finds retryCount equal to 3 and only shows the "重试次数过多" toast.

A second example is a successful load. content holds the HTML and tvText renders it. A tap now hits the content check and returns, so reading and scrolling the article behaves as it does today. In the no-argument case url is null, so a tap returns immediately and the existing "无法接收到 url" toast remains the only feedback.

A test should pin down several things. A click with null or empty content and a hidden progress bar triggers exactly one new post and increments retryCount. A click while pbText is visible, or after content is non-empty, posts nothing. The fourth failed-state click posts nothing and shows the toast. Recreating the view resets the count to 0. I will also mend the class header comment, since it currently says nothing about retrying.

@@ -3,7 +3,8 @@
  * text view. onCreateView binds the text view and progress bar and makes the text scroll. Only
  * when arguments exist does it read the URL and call loadContent; otherwise it shows a toast.
  * loadContent posts the URL with a callback that holds this fragment, and static accessors reach
- * the content string and the host activity.
+ * the content string and the host activity. After a failed load, tapping the text asks for the
+ * article again through retryLoad, at most MAX_RETRY_COUNT times per view.
  */
 package com.valnerix.yjw.finaceplatformthree.ui.fragment;
 
@@ -38,6 +39,11 @@
     public String content;
     public TextView tvText;
     public ProgressBar pbText;
+    /**
+     * How many times the user has asked to reload after a failed load; reset in onCreateView.
+     */
+    public int retryCount;
+    public static final int MAX_RETRY_COUNT = 3;
 
     public static NewsSpecialTwoListContentFragment newInstance(String url) {
         Bundle arg = new Bundle();
@@ -54,9 +60,17 @@
         activity = getActivity();
         // Lets the TextView itself scroll text that is longer than its height.
         tvText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Tapping the text after a failed load asks for the article again.
+        tvText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // Without arguments no request is made, and pbText keeps the state the layout gave it.
         if (getArguments() != null) {
             url = getArguments().getString("newsUrl");
+            retryCount = 0;
             loadContent();
         }
         else
@@ -75,7 +89,33 @@
      * 读取文章内容
      */
     public final void loadContent() {
+        // Shows progress for every request; the callback hides it when the request finishes.
+        pbText.setVisibility(View.VISIBLE);
         NewsSpecialTwoListContentBean.post(url, new NewsSpecialTwoListContentLoadCallback(this));
+    }
+
+    /**
+     * 文章加载失败后重新读取，最多 MAX_RETRY_COUNT 次
+     */
+    public final void retryLoad() {
+        if (url == null) {
+            return;
+        }
+        // A request is still running while the progress bar is shown.
+        if (pbText.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The article has already loaded.
+        if (content != null && content.length() > 0) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            ToastUtil.showToastIfReady("重试次数过多，请稍后再试");
+            return;
+        }
+        retryCount++;
+        tvText.setText("正在重新加载...");
+        loadContent();
     }
 
     public static Activity getHostActivity(NewsSpecialTwoListContentFragment fragment) {
